Turning call filtering on, or picking a call filtering mode, without the call screening role or default dialer status reverts the toggle and asks the system for that permission. When the user grants it, the screen still shows call filtering as off with no mode selected, and only a toast says the user can now control calls. The user has to find the toggle and mode again and redo what they just asked for. After a granted request, call filtering should be on and the stored mode shown. A request that still leaves the required settings missing should be reported as not granted. The permission dialog should also not leak when the screen is rotated while it is showing.

When the user flips the call toggle on and BFUtilCommon.hasRequiredSettings is false on N or later, callCheckChanged calls callBlocking.setChecked(false). That re-enters the listener with false, so handleCallfilterToggle(false) disables call filtering, clears mCallBlockMode and saves. Only then does requestDefaultDialerapp open the dialog. On OK, the dialog starts the role request or the default dialer change with DEFAULT_DIALER_CHAGE_REQUEST_CODE. onActivityResult then only shows you_can_control_calls or permission_not_granted, and the comments state openly that the user must turn the toggle on again by hand.

The same happens when the request starts from the radio group. Picking the white-list button sets PrivacyMode.WhiteList, checks the toggle, runs callCheckChanged, and is reverted straight away. The clearCheck inside handleCallfilterToggle fires the group listener with -1, which hits the default branch. The mode the user picked is still saved by the group listener's closing save. So after a successful grant the stored config holds the mode the user wanted, but call filtering is disabled and no radio button is checked. Everything needed to finish the user's request is already stored. The screen just never acts on it.

I want onActivityResult, on a granted result, to finish what the user started: turn call filtering on and show the stored mode in the group. The stored mode is already correct because the group listener saved it, so I do not need to remember the chosen mode separately. Relying on the request code is also enough across recreation. If the activity is recreated while the system screen is up, the result is still delivered to the new instance after its onCreate and onStart. onStart has by then reloaded mPrivacyConfig from storage and wired the toggles, so the in-memory config is the saved one.

Turning the toggle on from onActivityResult has a trap. callBlocking.setChecked(true) runs callCheckChanged, and if hasRequiredSettings is still false, the dialog opens again immediately. A RESULT_OK from the default dialer screen probably does not guarantee that every setting hasRequiredSettings checks is in place. So I check hasRequiredSettings myself before touching the toggle. Only when it passes do I enable filtering and show you_can_control_calls. Otherwise I show permission_not_granted, as a cancelled request does today. This is the one change a user would notice in the texts: a RESULT_OK that still leaves the settings missing now gets the not-granted toast instead of the success toast. Anything else would tell the user they can control calls while the toggle stays off.

Enabling goes through the toggle, so the normal path does the work. If callBlocking exists and is unchecked, setChecked(true) runs callCheckChanged. That now passes the settings check and calls handleCallfilterToggle(true), which enables, saves and paints the title bar orange. If the toggle is missing or already checked, setChecked would do nothing, so in that case I call handleCallfilterToggle(true) directly. Either way the config ends up enabled and saved.

Showing the mode again needs care. Today the mode-to-button switch lives inline in onStart and runs before the group listener is attached, so on the first start it selects a button without side effects. On a later onStart, after returning from one of the list screens, the listener from the earlier onStart is still attached when check runs. If the check changes the selection, that old listener fires and rewrites the mode. ContactOnly maps to the black-list button, and the listener turns that button into PrivacyMode.BlackList.

If I call check from onActivityResult with the listener attached, a ContactOnly user who just granted the role would have their mode quietly changed to BlackList and saved. So I move the group listener out of onStart into a field, callModeChanged, with the same body. I also move the mapping into a helper, showCallFilterMode, which detaches the listener, selects the button for the stored mode and attaches callModeChanged again. onStart calls the helper, and so does the grant path.

For onStart the effect is the same as now on first start: the mapping is unchanged, BlackList, WhiteList and ContactOnly select the same buttons, other modes leave the group alone, and the listener ends up attached. On later starts, restoring the selection can no longer rewrite the mode or touch the toggle.

Why not keep the listener anonymous in onStart and call check from onActivityResult, letting the listener run? Besides the ContactOnly rewrite, the listener would call setChecked(true) again and save a second time. That is harmless but noisy. A second option is to pass the chosen mode through the intent or a field. That duplicates what the config already stores and could drift from it. Reading the mode back from mPrivacyConfig keeps a single source of truth.

The dialog itself has a weakness in the same flow. requestDefaultDialerapp shows an AlertDialog that nothing holds on to. If the screen rotates while the dialog is up, the activity is destroyed with the dialog's window still attached, and that window leaks. I keep the dialog returned by alertBox.show() in a field, mPermissionDialog. It is dismissed in onDestroy before super.onDestroy. requestDefaultDialerapp also does not build a second dialog while that one is still showing. After rotation the dialog is gone and the toggle is already off, so the user can tap again to bring it back. That matches the state the screen already shows.

Several comments become false and need fixing. The file header says onActivityResult only reports the outcome with a toast. The comment in callCheckChanged says the user has to turn the toggle on again after granting. The comment in onActivityResult says it leaves the toggle off. The comment in the moved listener now mentions that the saved mode is shown again after a grant. The comment on the negative button stays true, because cancelling still only shows the toast with the toggle already off.

An example on Q: the user taps the white-list button while the role is missing. The stored mode becomes WhiteList, call filtering is saved as disabled, the group is cleared and the dialog opens. The user presses OK and grants the role, so the result is RESULT_OK and hasRequiredSettings is now true. Today the toast appears and the screen shows the toggle off, a grey title and no button selected. With the change the toggle turns on and filtering is saved as enabled. The title turns orange, the white-list button is selected and the same toast appears. If the user instead backs out of the role screen, both versions show permission_not_granted and leave everything off.

A second example: the stored mode is ContactOnly and the user flips the toggle directly. After a grant, showCallFilterMode selects the black-list button with the listener detached, so the stored mode stays ContactOnly rather than becoming BlackList.

A test should pin down several cases. A granted result with the settings present leaves call filtering enabled in the saved config and the button for the stored mode checked. A granted result with the settings still missing shows the not-granted toast, opens no second dialog and leaves filtering disabled. ContactOnly survives both the grant path and a second onStart. A cancelled result behaves as before. Rotating with the dialog open does not leak a window.

@@ -6,8 +6,9 @@
  * listener fires. Each toggle and its radio group drive each other: choosing a mode checks the
  * toggle, and turning the toggle off clears the group, which reports -1 and leaves the toggle
  * unchecked. Turning call filtering on without BFUtilCommon.hasRequiredSettings opens a dialog
- * that asks the system for the call screening role or the default dialer, and onActivityResult
- * only reports the outcome with a toast.
+ * that asks the system for the call screening role or the default dialer. When the system grants
+ * it and the required settings are then in place, onActivityResult turns call filtering on and
+ * shows the stored mode again; otherwise it reports that the permission was not granted.
  */
 package com.velratro.android.security.privacy;
 
@@ -45,6 +46,11 @@
 	private ImageView mCallFilterIcon, mSMSFilterIcon;
 	private TextView mCallFilterTitle, mSMSFilterTitle;
 	private ToggleButton callBlocking;
+	/**
+	 * The dialog asking for the call screening role or the default dialer, kept so that a second one
+	 * is not stacked on it and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mPermissionDialog;
 	/**
 	 * Tags the role or default dialer request so onActivityResult can pick its result out from any
 	 * other.
@@ -103,8 +109,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 			// setChecked(false) re-enters this listener with false, so filtering is disabled and
-			// saved before the dialog appears. The user has to turn the toggle on again after
-			// granting the request.
+			// saved before the dialog appears. Once the request is granted, onActivityResult
+			// turns the toggle on again and shows the stored mode.
 			if (BFUtils.isAtleastN() && isChecked && !BFUtilCommon.hasRequiredSettings(mContext)) {
 				callBlocking.setChecked(false);
 				requestDefaultDialerapp();
@@ -144,6 +150,63 @@
 	     		mCallFilterIcon.setImageDrawable(BFUtils.findDrawableById(mContext,R.drawable.call_filter_icon));
 	     		mCallFilterTitle.setTextColor(BFUtils.findColorById(mContext, R.color.grey));
 		 }
+	}
+
+	/// Processing Change of call filter
+	RadioGroup.OnCheckedChangeListener callModeChanged = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch(checkedId) {
+
+			// Checking callBlocking runs callCheckChanged. Where the required settings are
+			// missing, the toggle is reverted and the dialog opens, but the mode set here
+			// is still saved below, so it is shown again once the request is granted.
+			case R.id.call_filter_black_list:
+				mPrivacyConfig.setCallFilteringMode(PrivacyMode.BlackList);
+				if(callBlocking != null)
+					callBlocking.setChecked(true);
+				break;
+			case R.id.call_filter_white_list:
+				mPrivacyConfig.setCallFilteringMode(PrivacyMode.WhiteList);
+				if(callBlocking != null)
+					callBlocking.setChecked(true);
+				break;
+			default:
+				if(callBlocking != null)
+					callBlocking.setChecked(false);
+			}
+			// Persists the mode chosen above along with any toggle change made through
+			// callCheckChanged.
+			mPrivacyConfig.save(mContext);
+		}
+	};
+
+	/**
+	 * Selects the radio button for the stored call filtering mode with the group listener
+	 * detached, so showing the mode neither rewrites it nor touches the toggle. ContactOnly selects
+	 * the black-list button, so the screen has no separate control for that mode. Any other mode
+	 * leaves the group as it is. The listener is attached again at the end.
+	 */
+	private void showCallFilterMode() {
+		if(mCallBlockMode == null)
+			return;
+
+		mCallBlockMode.setOnCheckedChangeListener(null);
+		switch(mPrivacyConfig.getCallFilteringMode()) {
+		case BlackList:
+			mCallBlockMode.check(R.id.call_filter_black_list);
+			break;
+		case WhiteList:
+			mCallBlockMode.check(R.id.call_filter_white_list);
+			break;
+		case ContactOnly:
+			mCallBlockMode.check(R.id.call_filter_black_list);
+			break;
+		default:
+			break;
+		}
+		mCallBlockMode.setOnCheckedChangeListener(callModeChanged);
 	}
 	
 	
@@ -259,55 +322,7 @@
 		 }
 	
 		 /// Check Initial call filter mode
-		 if(mCallBlockMode != null){
-			 // ContactOnly selects the black-list button, so the screen has no separate control
-			 // for that mode.
-			 switch(mPrivacyConfig.getCallFilteringMode()) {
-			 case BlackList:
-				 mCallBlockMode.check(R.id.call_filter_black_list);
-				 break;
-			
-			 case WhiteList:
-				 mCallBlockMode.check(R.id.call_filter_white_list);
-				 break;	
-			 case ContactOnly:
-				  mCallBlockMode.check(R.id.call_filter_black_list);
-				  break;
-				  
-			 default:
-				 break;
-			 }
-			 
-			 mCallBlockMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				 /// Processing Change of call filter
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch(checkedId) {
-					
-					// Checking callBlocking runs callCheckChanged. Where the required settings are
-					// missing, the toggle is reverted and the dialog opens, but the mode set here
-					// is still saved below.
-					case R.id.call_filter_black_list:
-						mPrivacyConfig.setCallFilteringMode(PrivacyMode.BlackList);
-						if(callBlocking != null)
-							callBlocking.setChecked(true);
-						break;
-					case R.id.call_filter_white_list:
-						mPrivacyConfig.setCallFilteringMode(PrivacyMode.WhiteList);
-						if(callBlocking != null)
-							callBlocking.setChecked(true);
-						break;
-					default:
-						if(callBlocking != null)
-							callBlocking.setChecked(false);
-					}
-						// Persists the mode chosen above along with any toggle change made through
-						// callCheckChanged.
-						mPrivacyConfig.save(mContext);
-				}
-			});
-		 }
+		 showCallFilterMode();
 	}
 	
 	/// Open SMS Black List Activity
@@ -351,19 +366,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only reports the outcome with a toast and leaves the toggle off, so the user turns call
-		// filtering on again by hand.
+		// A granted request finishes what the user started: call filtering is turned on and the
+		// stored mode is shown again. The settings are checked once more first, since turning the
+		// toggle on while they are still missing would only open the dialog again.
 		if( DEFAULT_DIALER_CHAGE_REQUEST_CODE == requestCode) {
-			if(resultCode == Activity.RESULT_OK)
+			if(resultCode == Activity.RESULT_OK && BFUtilCommon.hasRequiredSettings(mContext)) {
+				enableCallFilteringAfterGrant();
 				Toast.makeText(mContext, R.string.you_can_control_calls, Toast.LENGTH_LONG).show();
-			else
+			} else
 				Toast.makeText(mContext, getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Turns call filtering on after the request was granted. Checking the toggle runs
+	 * callCheckChanged, which now passes the settings check and enables, saves and repaints. When
+	 * the toggle is missing or already checked, that would do nothing, so the config is enabled
+	 * directly. The mode saved when the user picked it is then shown in the group.
+	 */
+	private void enableCallFilteringAfterGrant() {
+		if(callBlocking != null && !callBlocking.isChecked())
+			callBlocking.setChecked(true);
+		else
+			handleCallfilterToggle(true);
+		showCallFilterMode();
+	}
+
 	private void requestDefaultDialerapp() {
 
-       // Built on each blocked attempt to turn call filtering on.
+       // Built on each blocked attempt to turn call filtering on, unless the dialog from an
+       // earlier attempt is still showing.
+       if(mPermissionDialog != null && mPermissionDialog.isShowing())
+           return;
        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
        alertBox.setTitle(R.string.need_special_permission);
        alertBox.setMessage(R.string.please_make_your_app_default);
@@ -401,7 +435,20 @@
                dialog.cancel();
            }
        });
-       alertBox.show();
+       mPermissionDialog = alertBox.show();
    }
 
+	/**
+	 * A dialog still showing when the activity goes away, for example on rotation, would leak its
+	 * window, so it is dismissed here. The toggle is already off, so the user can turn call
+	 * filtering on again to bring the dialog back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mPermissionDialog != null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
+		mPermissionDialog = null;
+		super.onDestroy();
+	}
+
 }
